When a confirm in the preview leads to the FOK prompt, the code that picks the branch also assembles the prompt's JSON payload inline. On the way it builds an intermediate map only to split it straight back into two lists. Please separate preparing the payload from deciding where to navigate, and drop the detour, so each part reads on its own. The payload must not change.

The FOK branch of `invoke` does two jobs at present. Its condition settles that the prompt should open, and then its body works out what the prompt receives: it filters `validatedKooMap`, maps every remaining entry to its first koo, wraps the result in a `RawKooMap` and serialises that with Moshi. The last branch, by contrast, is a single call to `viewModel.postKoo`. Someone who wants to know where a confirm leads has to read through data preparation in the middle of a chain of decisions.

The preparation is also longer than it needs to be. `mapValues` creates a second map whose only use is `kooMap.keys.toList()` and `kooMap.values.toList()` on the next statement. The filtered map already has the right keys in the right order, so the keys can come from it directly, and a plain `map` over its values gives the list of first koos. I move this work into a private function, `firstKoosAsJson`, and leave one assignment to `json` in the branch. A function in this class is enough, because the work only needs `viewModel`, which the class already holds. Moving it into the view model would touch another file for no gain here.

The pairing between the two lists is the point I have to protect, since `RawKooMap` takes keys and values separately and index i of one must belong to index i of the other. Both lists still come from one map, the result of a single `filter` over a single read of `uiState.value`, so they keep the same length and order. Reading `uiState.value` once for the keys and again for the values would be wrong, because the state could change between the two reads. The comment that explains the pairing moves along with the code, as does the remark about the default `Koo()`.

Take three languages: "en" with a thread holding koo A, "hi" marked as removed, and "ta" with an empty thread. Today the filter leaves "en" and "ta", `mapValues` yields A for "en" and a default `Koo()` for "ta", and `RawKooMap` gets the lists [en, ta] and [A, Koo()]. With the new function the filter leaves the same two entries, the keys give [en, ta], and mapping the values gives [A, Koo()]. If every language is marked as removed, both versions pass two empty lists. The same adapter then serialises equal content, so the string does not change.

The condition in front of the branch stays exactly as it is, and so does the `navigator.navigate` call after it. A test should pin down the JSON for the three-language case above, including the order of the languages and the default koo for the empty thread, and should also cover the case where all languages are removed. Such a test probably needs a stubbed view model with a real Moshi instance, so that it compares the actual string and not just the fact that navigation happened.

@@ -50,19 +50,7 @@
                 && state.value.hasMultiItemLanguages().not()
                 && state.value.kooUploadBehaviour == KooUploadBehaviour.Create
                 && isPremiumKoo.not()) {
-                // First koo of every language that is not marked as removed
-                val kooMap =
-                    viewModel.uiState.value.validatedKooMap.filter { it.value.markedAsRemoved.not() }
-                        .mapValues { it.value.actualThread.kooList.firstOrNull() ?: Koo() }
-                // Keys and values come from the same map in the same iteration order, so index i
-                // of each list belongs together. A language whose thread is empty contributes a
-                // default Koo().
-                val rawKooMap =
-                    RawKooMap(kooMap.keys.toList(), kooMap.values.toList())
-                // Moshi turns the map into one string, so it can travel as a single navigation
-                // argument.
-                val json =
-                    viewModel.moshi.adapter(RawKooMap::class.java).toJson(rawKooMap)
+                val json = firstKoosAsJson()
                 // The comment preference and exclusive mode are passed through unchanged from the
                 // captured values.
                 navigator.navigate(
@@ -78,4 +66,18 @@
             }
         }
     }
+
+    // First koo of every language that is not marked as removed. Moshi turns them into one string,
+    // so they can travel as a single navigation argument.
+    private fun firstKoosAsJson(): String {
+        val remaining =
+            viewModel.uiState.value.validatedKooMap.filter { it.value.markedAsRemoved.not() }
+        // Keys and values come from the same map in the same iteration order, so index i of each
+        // list belongs together. A language whose thread is empty contributes a default Koo().
+        val rawKooMap = RawKooMap(
+            remaining.keys.toList(),
+            remaining.values.map { it.actualThread.kooList.firstOrNull() ?: Koo() }
+        )
+        return viewModel.moshi.adapter(RawKooMap::class.java).toJson(rawKooMap)
+    }
 }
